The sleep list shows each record only as a time range and a duration, so once it covers several days nothing marks where one day stops and the next begins. Readers have to guess which night a range belongs to. Show a dated heading above the first record of each day, counting a sleep towards the day on which it ends, in the same time zone as the printed times. Records that share a day with the one before show no heading. Row positions, the blank top row and the existing range and duration texts must stay as they are.

A record row today gets exactly two pieces of text: the range, built from `startTime` and `endTime` with `timeFormat0`, and `duration`. Judging by the name and by how the range is joined with a tilde, that format is probably a time of day without a date. Either way, each row is bound from its own record alone, and nothing compares it with the row above, so the list cannot express that a new day has started.

Take three records and assume an hours-and-minutes format: Monday March 3, 2025 at 23:40 to Tuesday 02:10, Tuesday 02:30 to 07:05, and Tuesday 22:50 to Wednesday 06:30. The present lines give "23:40~02:10", "02:30~07:05" and "22:50~06:30", three rows of equal weight. The reader cannot tell that the first two are one broken night and the third is another.

The first decision is which day a sleep belongs to. Grouping by start would put the 23:40 record under Monday and the 02:30 one under Tuesday, splitting a single night in two. Grouping by end puts both under Tuesday, the morning the person wakes up, and the third under Wednesday. That is not perfect, since a stretch that ends before midnight lands on the earlier day, but it handles the common case and is easy to explain. I use `endTime`.

The obvious way to draw headings is a third view type with extra rows. I reject it because every position after the first heading would shift, and any click handling that maps a position back to the list would then probably pick the wrong record. Instead the heading lives inside the record row, above the existing layout, and is shown or hidden. One list entry still means one row, and `getItemViewType` keeps its two answers.

I could put the heading into `main_item_view_sleep` itself, but that spreads the work into a resource, and building the wrapper in code is short. A vertical `LinearLayout` holds the heading and then the inflated record. I still inflate with a null parent and add the result with full width and wrapped height, which matches what a list view gives a row without layout parameters of its own. The record part should therefore measure as it does now.

For the look I rely on the platform's `listSeparatorTextViewStyle`, the theme attribute meant for section headings in lists. It brings its own text style and spacing from the activity theme, so I do not have to invent colours or paddings. How well it sits beside the record layout still has to be checked on a device, because that depends on the theme in use.

The day text comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which includes the year and follows the user's locale. Because it names a complete date, two records share a day exactly when their texts are equal, so I can compare strings and need no calendar arithmetic. It also accepts `endTime` in the same kind of call that `simpledataformat` already makes, so I need not convert the value.

Time zones deserve care. If `timeFormat0` has been given a zone other than the device default, a heading computed in the default zone could contradict the times beneath it. Copying the zone from `simpledataformat` onto the day format on each bind, before any day text is produced, keeps the two in agreement. That costs almost nothing and avoids assuming how the time format is configured.

With the new lines and a US English locale, the same three records at positions 1, 2 and 3 keep their range texts. Position 1 also shows a heading for Tuesday, March 4, 2025. Position 2 yields the same day text as its neighbour and hides the heading. Position 3 yields Wednesday, March 5, 2025 and shows it.

Position 1 is the boundary that matters. The entry before it is the blank top row, which is not promised to be a `P`, so looking back from there could throw `ClassCastException`. The check for position 1 comes first and short-circuits, so only positions from 2 upwards look back, and their predecessor is itself past position 0. The comparison looks only at the immediate neighbour, so it works whether the list runs oldest first or newest first. An unsorted list would repeat headings, which reflects the order it was given.

Recycling is the other trap. A row that opened a day may come back for a record in the middle of one, so both the heading text and its visibility are set on every bind and never only when the heading is needed. The tag moves to the wrapper, which is the view the list hands back, and `Holder` takes the heading view alongside the row in which it looks up `tv1` and `tv2`. Those lookups still succeed because the record layout sits inside the wrapper.

A test should bind the three records above and check that the heading is visible, gone and visible in turn, with the existing texts intact. It should then pass the view from position 1 back in for position 2 and expect the heading to disappear, and the reverse. A list with one record should show its heading without touching the top entry, and a case with a non-default zone on the time format should pin a record that ends near midnight to the day its printed time implies.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sleep records to list rows: position 0 is always a blank header row, and each
  * later position is cast to a P record and shown as its start-to-end time range plus its duration
- * text. Two view types keep recycled header views apart from record rows, so a reused record row
- * always carries its Holder tag.
+ * text. The first record of each day also carries a heading naming that day; a sleep counts towards
+ * the day it ends on. Two view types keep recycled header views apart from record rows, so a reused
+ * record row always carries its Holder tag.
  */
 package com.welsara.base.framework.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welsara.base.framework.R;
@@ -20,6 +22,7 @@
 import com.welsara.base.framework.ui.MainActivity.ListItem;
 import com.welsara.base.framework.ui.MainActivity.P;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 	List<ListItem> mList;
 	private Context context;
 	private LayoutInflater inflater;
+	// Names a complete date, so two records fall on the same day exactly when their texts match.
+	private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
 	public SleepAdapter(MainActivity context, List<ListItem> list) {
 
@@ -62,25 +67,62 @@
 			if (mList.size()==1) convertView.findViewById(R.id.null_line).setVisibility(View.GONE);
 
 		} else {
-			Holder holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.main_item_view_sleep, null);
-					holder = new Holder(convertView);
-					convertView.setTag(holder);
-			} else {
-				holder = (Holder) convertView.getTag();
-			}
-			SystemContant scontant = new SystemContant();
-			SimpleDateFormat simpledataformat=scontant.timeFormat0;
-
-			// Every entry past position 0 must be a P, otherwise this cast throws
-			// ClassCastException.
-			P pitem = (P) mList.get(position);
-			holder.mTextView_title1.setText(simpledataformat.format(pitem.startTime) + "~"+ simpledataformat.format(pitem.endTime));
-			holder.mTextView_title2.setText(pitem.duration);
+			convertView = getRecordView(position, convertView);
 		}
 
 		return convertView;
+	}
+
+	private View getRecordView(int position, View convertView) {
+		if (convertView == null) {
+			convertView = newRecordRow();
+		}
+		Holder holder = (Holder) convertView.getTag();
+		SystemContant scontant = new SystemContant();
+		SimpleDateFormat simpledataformat=scontant.timeFormat0;
+		// The heading must name the day in the same zone as the times printed below it.
+		dayFormat.setTimeZone(simpledataformat.getTimeZone());
+
+		// Every entry past position 0 must be a P, otherwise this cast throws
+		// ClassCastException.
+		P pitem = (P) mList.get(position);
+		holder.mTextView_title1.setText(simpledataformat.format(pitem.startTime) + "~"+ simpledataformat.format(pitem.endTime));
+		holder.mTextView_title2.setText(pitem.duration);
+		bindDay(holder, position);
+
+		return convertView;
+	}
+
+	// The heading sits inside the record's own row, so list positions are not shifted by it.
+	private View newRecordRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		TextView day = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		row.addView(day, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View record = inflater.inflate(R.layout.main_item_view_sleep, null);
+		row.addView(record, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		row.setTag(new Holder(row, day));
+		return row;
+	}
+
+	private void bindDay(Holder holder, int position) {
+		String day = getDay(position);
+		// Position 1 follows the blank header, which has no day, so it always opens one.
+		boolean opensDay = position == 1 || !day.equals(getDay(position - 1));
+		// Set both ways on every bind, as a recycled row may have shown a heading before.
+		holder.mTextView_day.setText(day);
+		holder.mTextView_day.setVisibility(opensDay ? View.VISIBLE : View.GONE);
+	}
+
+	// A night that runs past midnight belongs to the day it ends on.
+	private String getDay(int position) {
+		P pitem = (P) mList.get(position);
+		return dayFormat.format(pitem.endTime);
 	}
 
 	@Override
@@ -97,8 +139,10 @@
 	class Holder{
 		TextView mTextView_title1;
 		TextView mTextView_title2;
+		TextView mTextView_day;
 
-		Holder(View v){
+		Holder(View v, TextView day){
+			mTextView_day = day;
 			mTextView_title1 = (TextView) v.findViewById(R.id.tv1);
 			mTextView_title2 = (TextView) v.findViewById(R.id.tv2);
 		}
